The absence report is meant never to count time after its creation moment as absence, yet an employee without marks gets a full-absence row even for a day or shift that has not started, and for a day only partly over. Reports made during the day, or over a range reaching into the future, therefore accuse people of absences that have not happened.

Days whose working time has not begun should give no presence or absence row. An unfinished day without marks should list only the working time missed so far. No row should cover an empty stretch. No-rule, holiday and finished-day full-absence rows, and the exclusion options, should stay.

The creation time is supposed to bound everything the report says about absence, but at present it bounds only one path. addAbsenceIntervalImpl compares a gap with reportCreationTime, shortens it or drops it, and puts the result into absenceList. That protects employees who have some presence on the day. The branch for employees with no presence never goes near that method: it checks excludeCompleteAbsence and writes ROW-ABSENCE straight away.

The consequence depends on when the report is made. Suppose it is created on 5 March at 14:30, and the rule gives 09:00–13:00 and 14:00–18:00. An employee with no marks on 5 March gets a single ROW-ABSENCE, which reads as the whole day missed although three and a half hours of working time still lie ahead. If the requested range also covers 6 March, the same employee gets ROW-ABSENCE for that day too, before it has started.

The presence side has a milder form of the same fault. If someone enters at 07:50 and the report is created at 08:00, every gap is cut at 08:00, nothing overlaps a range starting at 09:00, and the employee gets ROW-PRESENCE. That row claims full presence in working time of which not one minute has passed. I treat this as the same question: until some working time has elapsed, the report has nothing to say about the employee, good or bad.

So I want three states for a working day instead of two. If none of the working time has begun, no presence or absence row is written. If it has begun but not ended, and the employee has no presence, the elapsed part is listed as ordinary absence intervals. If it is over, ROW-ABSENCE remains the right summary. In the example, 5 March gives a ROW-EMPINFO row with 09:00 to 13:00 and a ROW-INTERVAL row with 14:00 to 14:30, and 6 March gives nothing.

I reuse those two row names deliberately. A new kind of row for an unfinished day would probably need matching work in the spreadsheet template and in the text resources, neither of which belongs to this class. dumpAbsenceInterval already writes a first piece with the employee columns and later pieces as bare intervals, which is exactly the shape needed for absence so far.

The two state checks are isWorkingTimeBegun and isWorkingTimeOver. Begun means that one of the ranges starts strictly before the creation time; over means that every range ends at or before it. Both also answer yes once the next midnight has been reached. That clause matters because the gaps are measured only up to midnight, and I cannot assume that every rule range ends by then. With it, a day that has passed entirely keeps its single ROW-ABSENCE whatever its ranges look like.

Both checks come after the holiday test, so r1 is known to exist when they read it, while r2 is still tested for null. It also means that ROW-NORULE and ROW-HOLIDAY are decided before the creation time is considered. That is intended: a missing rule or a holiday is a fact about the calendar, and is equally true of a day still to come.

For an unfinished day without marks, I put one gap from lDay to the next midnight into absenceList and let the common writing path cut it down. I clear the list first, because this branch can also be reached when a last interval exists but ended at or before the day start, and the single gap has to stand for the whole day. I give that gap no begin or end situation. The present full-absence row does not examine marks for trust either, so the untrusted filter has nothing to act on there.

The simplest way to do this would be to send the new gap through addAbsenceIntervalImpl as well. I prefer to move the limit to where the rows are produced. Today each place that adds a gap has to remember to go through the clipping method, and the fault being fixed is precisely a path that bypasses it. If elapsedPart intersects a gap with a working range and then cuts the result at the creation time, no absence interval reaches dumpAbsenceInterval uncut. It works on the fresh object returned by intervalXlongRange, so the collected gaps are no longer altered.

For ordinary gaps the changed order gives the same answer. A gap 12:00–24:00 with creation time 14:00 is at present shortened to 12:00–14:00 and then yields 12:00–13:00 against a range 09:00–13:00. Intersecting first yields 12:00–13:00 directly, and the cut at 14:00 leaves it alone. Against 14:00–18:00 the present code finds that the shortened gap only touches the range and yields nothing; the new code gets a piece starting at 14:00 and drops it, since it does not start before the creation time.

There is one boundary where the outcome does differ. The present clipping drops a gap only when its start is greater than the creation time, so a gap starting exactly then survives with equal ends, and inside a working range it would be written as, say, 14:00 to 14:00. Dropping pieces that start at or after the creation time removes that empty row. It needs a match to the millisecond, so it is rare, but it is not absence.

The exclusion options keep their meaning. An employee with no presence so far is completely absent as far as anyone can tell, so excludeCompleteAbsence suppresses the interval rows of an unfinished day just as it suppresses ROW-ABSENCE. The report tab builds this class with three checkbox values, and the constructor needs no change for that. On the presence side, ROW-PRESENCE still follows when no piece is written, including when untrusted pieces were all dropped.

The next midnight is calculated in several places with the same addDaysToDate call, and the new checks would repeat it again. I compute it once in onDayBegin beside lDay and use it for the trailing gap, the stretched lost-mark interval and the new checks. Splitting onEmpEnd into a present case and an absent case keeps the decision readable, and a small helper covers the rows that consist of employee columns only. The comments that say where clipping happens and what an empty record means have to follow.

A test should pin down the employee without marks at four creation times against the two ranges: 08:00 gives no row, 13:30 gives only 09:00–13:00, 14:30 gives two pieces, and 18:00 gives ROW-ABSENCE. It should repeat 14:30 with excludeCompleteAbsence set and expect nothing, and check that an early arrival at 08:00 produces no ROW-PRESENCE. Holiday and no-rule rows on a future day should still appear. Since the creation time is taken from the clock in generateReport, such a test has to set that private field or choose its rules relative to the current time.

@@ -3,9 +3,11 @@
  * runs in day-based presence mode and calls this class's callbacks. onDayBegin sets the day,
  * onEmpBegin resets per-employee state, onNextInterval collects the gap before each presence
  * interval, and onEmpEnd adds the trailing gap, intersects gaps with the day rule's one or two
- * ranges and writes rows. Gaps are clipped to the report creation time, so time after it is never
- * reported as absence. Constructor flags suppress full-presence rows, holiday and full-absence
- * rows, or gaps bounded by a lost mark.
+ * ranges and writes rows. Only working time elapsed by the report creation time counts: a day whose
+ * working time has not begun gives no presence or absence row, and an employee without marks on an
+ * unfinished day gets the working time missed so far instead of a full-absence row. Constructor
+ * flags suppress full-presence rows, holiday and full-absence rows (including absence so far), or
+ * gaps bounded by a lost mark.
  */
 package com.zennenia.tc.reports.nu;
 
@@ -23,14 +25,13 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 import com.zennenia.tc.rules.DayRule;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AbsenceReporter extends Reporter implements EmpPresenceTimeDispatcher
 {
     /**
-     * Set once per run in generateReport. It is the upper limit when clipping gaps, and the
-     * reference for detecting the current day in onNextInterval.
+     * Set once per run in generateReport. It separates elapsed working time from working time still
+     * to come, and is the reference for detecting the current day in onNextInterval.
      */
     private java.util.Date reportCreationTime;
     protected boolean excludeCompletePresence;
@@ -51,8 +52,8 @@
 
     protected void generateReport() throws ReportingException, XlReportWriter.EndRequest
     {
-        // Must be set first, because dumpReportHead prints it and addAbsenceIntervalImpl clips
-        // gaps to it.
+        // Must be set first, because dumpReportHead prints it and onEmpEnd reports only working
+        // time elapsed by then.
         reportCreationTime = new java.util.Date();
 
         // We will fetch logs only for selected employees.
@@ -91,6 +92,7 @@
         // callbacks are measured from it.
         this.lDay = lDay;
         day = new java.util.Date(lDay);
+        lNextDay = Common.addDaysToDate(day, 1).getTime();
     }
 
     public void onDayEnd(long lDay) throws ReportingException
@@ -100,7 +102,7 @@
     public void onEmpBegin(PersonalDataItem xEmp)
     {
         // A null record means no presence interval has been reported for this employee on this
-        // day, which onEmpEnd treats as full absence.
+        // day, which onEmpEnd treats as absence during all working time elapsed so far.
         emp = xEmp;
         record = null;
         absenceList.clear();
@@ -122,8 +124,7 @@
         if(xDayRule == null)
         {
             // This row is written regardless of the exclude flags.
-            dumpEmployeeInfo("ROW-NORULE"); //$NON-NLS-1$
-            xlWriter.endRow();
+            dumpInfoRow("ROW-NORULE"); //$NON-NLS-1$
             return;
         }
 
@@ -135,97 +136,137 @@
         if(xRule.r1 == null)
         {
             if(!excludeCompleteAbsence)
-            {
-                dumpEmployeeInfo("ROW-HOLIDAY"); //$NON-NLS-1$
-                xlWriter.endRow();
-            }
+                dumpInfoRow("ROW-HOLIDAY"); //$NON-NLS-1$
             return;
         }
 
-        // Fake add absence interval if presence is incomplete
+        // Before any working time has elapsed, neither presence nor absence can be stated.
+        if(!isWorkingTimeBegun(xRule))
+            return;
+
         if(record != null && (record.lastInterval.end > lDay))
-        {
-            // Reached when the last interval ended after the day start. If it ended before the
-            // next midnight, the tail up to midnight is absence. For example, an exit at 17:00
-            // adds the gap 17:00–24:00, which addAbsenceIntervalImpl then clips to the creation
-            // time.
-            if(record.lastInterval.end < Common.addDaysToDate(new java.util.Date(lDay), 1).getTime())
-            {
-                EmpPresenceTime xAbsence = new EmpPresenceTime();
-                xAbsence.beg = record.lastInterval.end;
-                xAbsence.end = Common.addDaysToDate(new java.util.Date(lDay), 1).getTime();
-                // Any end situation except DAY_END carries over as the gap's begin situation.
-                if(record.lastInterval.sitEnd != null && record.lastInterval.sitEnd.getType() != AbnormalSituation.Type.DAY_END)
-                    xAbsence.sitBeg = record.lastInterval.sitEnd;
-                addAbsenceIntervalImpl(xAbsence);
-            }
-
-            // List of absence intervals is ready. Intersect it with the rule intervals.
-            boolean bInfoPrinted = false;
-            // Each gap is intersected with both rule ranges, so one gap can give two rows. For
-            // example, the gap 12:00–15:00 with ranges 09:00–13:00 and 14:00–18:00 gives
-            // 12:00–13:00 and 14:00–15:00.
-            for(Iterator<EmpPresenceTime> xIter = absenceList.iterator(); xIter.hasNext();)
-            {
-                EmpPresenceTime xInterval = xIter.next();
-
-                // First interval
-                if(xRule.r1 != null)
-                {
-                    EmpPresenceTime xTime;
-                    // bInfoPrinted is threaded through, so only the first written piece carries
-                    // the employee columns.
-                    if((xTime = intervalXlongRange(xInterval, xRule.r1)) != null)
-                        bInfoPrinted = dumpAbsenceInterval(xTime, bInfoPrinted);
-                }
-
-                // Second interval
-                if(xRule.r2 != null)
-                {
-                    EmpPresenceTime xTime;
-                    if((xTime = intervalXlongRange(xInterval, xRule.r2)) != null)
-                        bInfoPrinted = dumpAbsenceInterval(xTime, bInfoPrinted);
-                }
-            }
-
-            // No absence detected
-            if(!bInfoPrinted && !excludeCompletePresence)
-            {
-                // Also reached when every overlapping piece was dropped as untrusted.
-                dumpEmployeeInfo("ROW-PRESENCE"); //$NON-NLS-1$
-                xlWriter.endRow();
-            }
-        }
-
-        // No presence at all
-        else
-        {
-            // Either no interval was reported, or the last one ended at or before the day start.
-            if(!excludeCompleteAbsence)
-            {
-                // Write empty row don't check anything
-                dumpEmployeeInfo("ROW-ABSENCE"); //$NON-NLS-1$
-                xlWriter.endRow();
-            }
-        }
-    }
-
-    /**
-     * Mutates the given interval. With a creation time of 14:00, the gap 12:00–24:00 becomes
-     * 12:00–14:00, and the gap 15:00–24:00 is dropped.
-     */
-    private void addAbsenceIntervalImpl(EmpPresenceTime xAbsence)
+            reportPresentEmp(xRule);
+
+        // No presence at all: either no interval was reported, or the last one ended at or before
+        // the day start.
+        else if(!excludeCompleteAbsence)
+            reportAbsentEmp(xRule);
+    }
+
+    /**
+     * Tells whether some working time of the current day lies before the report creation time. A
+     * day that has passed entirely always counts as begun. The rule must have its first range.
+     */
+    private boolean isWorkingTimeBegun(Reporter.TwoLongRanges xRule)
     {
         long lNow = reportCreationTime.getTime();
-        if(xAbsence.end > lNow)
-        {
-            if(xAbsence.beg > lNow)
-                xAbsence = null;
-            else
-                xAbsence.end = lNow;
-        }
-        if(xAbsence != null)
+        return lNextDay <= lNow
+          || xRule.r1.l1 < lNow
+          || (xRule.r2 != null && xRule.r2.l1 < lNow);
+    }
+
+    /**
+     * Tells whether no working time of the current day is left after the report creation time. A
+     * day that has passed entirely always counts as over, even if a rule range runs past midnight.
+     */
+    private boolean isWorkingTimeOver(Reporter.TwoLongRanges xRule)
+    {
+        long lNow = reportCreationTime.getTime();
+        return lNextDay <= lNow
+          || (xRule.r1.l2 <= lNow && (xRule.r2 == null || xRule.r2.l2 <= lNow));
+    }
+
+    /**
+     * Reports an employee whose last interval ended after the day start: the elapsed working time
+     * not covered by presence, or a presence row if there is none.
+     */
+    private void reportPresentEmp(Reporter.TwoLongRanges xRule) throws ReportingException, XlReportWriter.EndRequest
+    {
+        // If the last interval ended before the next midnight, the tail up to midnight is absence.
+        // For example, an exit at 17:00 adds the gap 17:00–24:00. Time after the report creation
+        // is cut off later, in elapsedPart.
+        if(record.lastInterval.end < lNextDay)
+        {
+            EmpPresenceTime xAbsence = new EmpPresenceTime();
+            xAbsence.beg = record.lastInterval.end;
+            xAbsence.end = lNextDay;
+            // Any end situation except DAY_END carries over as the gap's begin situation.
+            if(record.lastInterval.sitEnd != null && record.lastInterval.sitEnd.getType() != AbnormalSituation.Type.DAY_END)
+                xAbsence.sitBeg = record.lastInterval.sitEnd;
             absenceList.add(xAbsence);
+        }
+
+        // No absence detected. Also reached when every overlapping piece was dropped as untrusted.
+        if(!dumpElapsedAbsence(xRule) && !excludeCompletePresence)
+            dumpInfoRow("ROW-PRESENCE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports an employee without presence on this day. When the working time is over, one
+     * full-absence row says it all; until then only the working time missed so far is listed. For
+     * example, ranges 09:00–13:00 and 14:00–18:00 with a creation time of 14:30 give 09:00–13:00
+     * and 14:00–14:30.
+     */
+    private void reportAbsentEmp(Reporter.TwoLongRanges xRule) throws ReportingException, XlReportWriter.EndRequest
+    {
+        if(isWorkingTimeOver(xRule))
+        {
+            dumpInfoRow("ROW-ABSENCE"); //$NON-NLS-1$
+            return;
+        }
+
+        // The whole day is a single gap. It has no situations, so it is never untrusted.
+        EmpPresenceTime xAbsence = new EmpPresenceTime();
+        xAbsence.beg = lDay;
+        xAbsence.end = lNextDay;
+        absenceList.clear();
+        absenceList.add(xAbsence);
+        dumpElapsedAbsence(xRule);
+    }
+
+    /**
+     * Writes the parts of the collected gaps that fall into elapsed working time. Each gap is
+     * intersected with both rule ranges, so one gap can give two rows. For example, the gap
+     * 12:00–15:00 with ranges 09:00–13:00 and 14:00–18:00 gives 12:00–13:00 and 14:00–15:00.
+     * Returns true if at least one row was written.
+     */
+    private boolean dumpElapsedAbsence(Reporter.TwoLongRanges xRule) throws ReportingException, XlReportWriter.EndRequest
+    {
+        // bInfoPrinted is threaded through, so only the first written piece carries the employee
+        // columns.
+        boolean bInfoPrinted = false;
+        for(EmpPresenceTime xInterval : absenceList)
+        {
+            // First interval
+            EmpPresenceTime xTime = elapsedPart(xInterval, xRule.r1);
+            if(xTime != null)
+                bInfoPrinted = dumpAbsenceInterval(xTime, bInfoPrinted);
+
+            // Second interval
+            if(xRule.r2 != null)
+            {
+                xTime = elapsedPart(xInterval, xRule.r2);
+                if(xTime != null)
+                    bInfoPrinted = dumpAbsenceInterval(xTime, bInfoPrinted);
+            }
+        }
+        return bInfoPrinted;
+    }
+
+    /**
+     * Returns the part of the gap that lies in the given working range and before the report
+     * creation time, or null when there is none. The gap itself is not changed. With a creation
+     * time of 14:30, the gap 12:00–24:00 in the range 14:00–18:00 gives 14:00–14:30.
+     */
+    private EmpPresenceTime elapsedPart(EmpPresenceTime xAbsence, Reporter.LongRange xLongRange)
+    {
+        long lNow = reportCreationTime.getTime();
+        EmpPresenceTime xTime = intervalXlongRange(xAbsence, xLongRange);
+        if(xTime == null || xTime.beg >= lNow)
+            return null;
+        if(xTime.end > lNow)
+            xTime.end = lNow;
+        return xTime;
     }
 
     public void onNextInterval(EmpPresenceRecord xRecord, EmpPresenceTime xInterval) throws ReportingException
@@ -243,7 +284,7 @@
             // A last interval of the current or a later day that ends on a lost mark is stretched
             // to the next midnight, so the missing exit mark creates no trailing gap. This mutates
             // the caller's interval.
-            xInterval.end = Common.addDaysToDate(new java.util.Date(lDay), 1).getTime();
+            xInterval.end = lNextDay;
         }
 
         // Add absence preceding the interval if it starts after the day begin
@@ -275,7 +316,7 @@
             // Skips empty gaps, for example when the previous exit and the next entry share the
             // same timestamp.
             if(xAbsence.beg != xAbsence.end)
-                addAbsenceIntervalImpl(xAbsence);
+                absenceList.add(xAbsence);
         }
 
         // Update last interval
@@ -444,12 +485,24 @@
     }
 
     /**
+     * Writes a complete row that consists of the employee columns only.
+     */
+    private void dumpInfoRow(String sRowName) throws ReportingException, XlReportWriter.EndRequest
+    {
+        dumpEmployeeInfo(sRowName);
+        xlWriter.endRow();
+    }
+
+    /**
      * Per-callback state shared across the dispatcher methods. onDayBegin and onEmpBegin overwrite
-     * it, and absenceList is cleared for each employee.
+     * it, and absenceList is cleared for each employee. The gaps in absenceList may reach past the
+     * report creation time; they are cut only when rows are written.
      */
     protected PersonalDataItem emp;
     protected java.util.Date day;
     protected EmpPresenceRecord record;
     protected LinkedList<EmpPresenceTime> absenceList = new LinkedList<EmpPresenceTime>();
     protected long lDay;
+    /** Start of the day after lDay, which is the end of the current day. */
+    private long lNextDay;
 }
